The constructor of DKBasicsViewModel spells out each page of the basics carousel in full: the item is built in one place, then wrapped further down under a page number typed by hand. Adding, removing or reordering a page means changing two separate spots and renumbering titles, and a slip there leaves wrong titles or a page that never appears. Each page should be described once, in display order, with its number following from its position. The three current pages must keep their texts, images, titles and order, and callers should notice no difference.

The constructor currently produces the carousel in two passes. First it declares three local items, dkBasicsItemWays, dkBasicsItemFind and dkBasicsItemDraft, each from three getString calls and a drawable. Then, in a separate block, it wraps each local in a PageViewModel with ItemBindings.DKBASICS_ITEM and a literal title, and adds it to mPageViewModels. What a page contains and where it sits are therefore stated apart from each other, and only the variable names connect the two halves.

That split is what makes the code awkward to extend. Suppose someone wants a new page between Find and Draft. They have to write another three-line item, add a wrapping line in the right slot, give it "Page 3", and remember to change the Draft title from "Page 3" to "Page 4". The compiler helps with none of this. If they forget the last step, two pages share a title; if they forget the wrapping line, the item is built and silently dropped. Both the title literals and the comment about insertion order have to be kept true by hand.

I want one statement per page, with everything else derived. A private addPage takes the resource ids for a page, resolves the strings, builds the item, wraps it with the shared binding and appends it. The constructor then reads as an ordered list of pages. The title comes from the size of mPageViewModels just before the append, plus one, so a number can no longer disagree with the position it describes.

The description text needs some care, because the pages are not uniform. Ways and Draft pass their subheader string a second time as the description, while Find uses dk_basics_dkbasics_find_subheader_content_desc. I cover that with two forms of addPage: a four-argument one that takes the description id explicitly, and a three-argument one that passes the subheader id on in its place. The common case stays short, and the exception stands out at the one call that supplies a separate id, where I keep the comment that explains it.

An alternative is to keep the three locals and loop over them to wrap and number them. That fixes the titles, but it still leaves a second list of pages to keep in step with the declarations, and the repeated getString blocks stay. A table of id arrays, or a small holder class for page definitions, would also work, but for three pages it adds a structure whose only reader is the constructor. A plain method gives the same single point of description with less to read.

Two concrete cases show that the result holds. For Draft, the present lines build the item from dkbasics_draft_header, dkbasics_draft_subheader twice and graphic_players, and add it under the literal "Page 3". With addPage, the list already holds two entries when Draft is reached, so the title is "Page " followed by 2 + 1, again "Page 3", and the three-argument form hands over the same subheader id for both texts. For Find, the list holds one entry, which gives "Page 2", and the third string still comes from the separate content description id rather than from dkbasics_find_subheader.

The sequence of work shifts slightly. Today all nine string lookups happen before the first PageViewModel exists; afterwards each page is looked up and wrapped before the next one starts. The lookups themselves keep their order and their number, including the repeated subheader lookups, so I see nothing there that a caller could observe unless PageViewModel does something unusual when it is constructed, which I consider unlikely. Calling addPage from the constructor is safe as well: it is private, so no subclass can override it, mPageViewModels is assigned just before the first call, and mResourceLookup is already in use at that point today.

Nothing outside has to move. The activity binding reads getPageViewModels and calls onLearnMore and onContinue, and the component creates the view model with its three arguments; none of those signatures change. The one weakness I accept is that every parameter of addPage is an int, so swapped ids would still compile. That is hardly worse than today, where the three resolved texts also sit side by side in one constructor call, and naming the parameters after their roles helps. The comment at the top of the file also needs rewording, since it credits the constructor with the resolving and wrapping that addPage will do.

A test should build the view model with a resource lookup that returns a distinct string per id, then check that there are three pages, titled "Page 1" to "Page 3", in the order Ways, Find, Draft. It should also pin the descriptions: equal to the subheader for the first and last page, and equal to the separate string for the middle one, because that is the detail a later tidy-up could most easily flatten. Which accessors PageViewModel and DKBasicsItemViewModel offer for those assertions still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds the three-page basics carousel and the two actions shown with it. The constructor
- * resolves every page string through the resource lookup once, wraps each item in a page view
- * model bound to the shared item layout, and stores the pages in order. getPageViewModels returns
+ * Builds the three-page basics carousel and the two actions shown with it. The constructor names
+ * the resources of each page in order, and addPage resolves the strings through the resource
+ * lookup, wraps the item in a page view model bound to the shared item layout, and stores it in
+ * the page list under a title numbered by its position. getPageViewModels returns
  * that same list. onContinue and onLearnMore run commands that act on whatever activity the
  * context provider returns when they run: the first finishes it, the second opens a web view from
  * it.
@@ -47,25 +48,43 @@
                 -> webViewLauncher.openJalvoLiaWebView(mActivityContextProvider.getActivity(), "how-to-play", "How to Play"));
 
         mPageViewModels = new ArrayList<>();
-        DKBasicsItemViewModel dkBasicsItemWays = new DKBasicsItemViewModel(mResourceLookup.getString(R.string.dkbasics_ways_header),
-                mResourceLookup.getString(R.string.dkbasics_ways_subheader), mResourceLookup.getString(R.string.dkbasics_ways_subheader),
+
+        // Call order is page order: Ways, then Find, then Draft. addPage numbers the titles to
+        // match, so a page can be added, removed or moved here without touching the others.
+        addPage(R.string.dkbasics_ways_header,
+                R.string.dkbasics_ways_subheader,
                 R.drawable.graphic_lobby);
 
         // This page takes its description from a separate content-description string instead of
         // its subheader string.
-        DKBasicsItemViewModel dkBasicsItemFind = new DKBasicsItemViewModel(mResourceLookup.getString(R.string.dkbasics_find_header),
-                mResourceLookup.getString(R.string.dkbasics_find_subheader), mResourceLookup.getString(R.string.dk_basics_dkbasics_find_subheader_content_desc),
+        addPage(R.string.dkbasics_find_header,
+                R.string.dkbasics_find_subheader,
+                R.string.dk_basics_dkbasics_find_subheader_content_desc,
                 R.drawable.graphic_sports);
 
-        DKBasicsItemViewModel dkBasicsItemDraft = new DKBasicsItemViewModel(mResourceLookup.getString(R.string.dkbasics_draft_header),
-                mResourceLookup.getString(R.string.dkbasics_draft_subheader), mResourceLookup.getString(R.string.dkbasics_draft_subheader),
+        addPage(R.string.dkbasics_draft_header,
+                R.string.dkbasics_draft_subheader,
                 R.drawable.graphic_players);
+    }
 
-        // Insertion order is page order: Ways, then Find, then Draft; the page titles are fixed
-        // literals, not resources.
-        mPageViewModels.add(new PageViewModel<>("Page 1", ItemBindings.DKBASICS_ITEM, dkBasicsItemWays));
-        mPageViewModels.add(new PageViewModel<>("Page 2", ItemBindings.DKBASICS_ITEM, dkBasicsItemFind));
-        mPageViewModels.add(new PageViewModel<>("Page 3", ItemBindings.DKBASICS_ITEM, dkBasicsItemDraft));
+    /**
+     * Adds a page whose description is the same string as its subheader.
+     */
+    private void addPage(int headerId, int subheaderId, int imageId) {
+        addPage(headerId, subheaderId, subheaderId, imageId);
+    }
+
+    /**
+     * Builds one page from its resources and appends it after the pages already added. The title
+     * is numbered from that position; it is plain text, not a resource.
+     */
+    private void addPage(int headerId, int subheaderId, int contentDescriptionId, int imageId) {
+        DKBasicsItemViewModel item = new DKBasicsItemViewModel(mResourceLookup.getString(headerId),
+                mResourceLookup.getString(subheaderId), mResourceLookup.getString(contentDescriptionId),
+                imageId);
+        String title = "Page " + (mPageViewModels.size() + 1);
+
+        mPageViewModels.add(new PageViewModel<>(title, ItemBindings.DKBASICS_ITEM, item));
     }
 
     public void onContinue() {
